A bedrock skull that misses keeps flying until it finally strikes something, possibly far from the fight. All the while it draws its streak every tick on the server, and its burst lands in some distant place nobody sees. Callers have no way to give the skull a limited range.

I want an optional fuse: a skull given a flight time bursts where it is once that time runs out, with exactly the same particles and quiet explosion as an impact. Skulls that are never given a fuse must behave exactly as they do today.

Today the skull's lifetime is decided entirely by collisions. `tick()` records the position, lets `super.tick()` move the skull, and then, on a server level and only while `isAlive()`, draws a `HerobrineFx.streak` from the old position to the new one. The only path to removal in this class is `onHit`. After sending the hit on to `onHitEntity` or `onHitBlock`, it sprays bedrock crumbs, a flare, sparks and dust, sets off `HerobrineFx.quietExplosion` and calls `discard()`. A skull that misses its target therefore keeps streaking every tick until it meets a block or an entity somewhere downrange.

The feature I want is a burst that fires on its own after a given number of ticks of flight. The burst must look and act like an impact, so the first step is to move the effect sequence out of `onHit` into a private `burst(ServerLevel)` that ends in `discard()`. `onHit` keeps its client early return and its dispatch to the entity and block handlers, then calls `burst(s)`. The particle counts, the explosion power of 1.0f and the order of effects all stay as they are, so impacts behave exactly as before.

For timing I use the entity's own `tickCount` rather than a separate counter. The level advances it before each call to `tick()`, so it already counts the skull's flight. The fuse is stored in a private `fuseTicks` field with a public setter and getter. I considered passing the fuse through the constructor, but the registry builds skulls through the two-argument constructor reference, and the boss and a test both call that constructor. A setter leaves every one of those call sites untouched. The setter clamps negative values to 0, and 0 means no fuse. Because that is also the field's default, every skull created the way callers create them today has no fuse and flies exactly as before.

The fuse check belongs after the streak, inside the same server-and-alive block. That way the final tick's streak still reaches the point where the skull bursts, and the fuse cannot fire on a skull that `super.tick()` has already discarded through an impact, which would otherwise give a second burst. The guard becomes a braced block holding the streak and the fuse test. The condition is `fuseTicks > 0 && tickCount >= fuseTicks`. Using `>=` rather than `==` covers a caller who sets a fuse shorter than the time the skull has already flown: the skull then bursts on its next server tick instead of never bursting.

Take a skull launched with a fuse of 40 that misses everything. With the present lines it is still flying and streaking at tick 40, and at every tick after that, until it collides. With the new lines, tick 40 draws the streak for that tick's travel and then runs the full burst at the skull's position: 40 crumb particles, flare, sparks, dust and the quiet explosion with the usual mob explosion blocks. The skull is then discarded. A skull that hits a wall at tick 12 under the same fuse bursts through `onHit` at tick 12 as it does today, and never reaches the fuse. With the default fuse of 0, the fuse check is never true and behaviour is unchanged.

A mid-air burst still goes through `quietExplosion` with `mobExplosionBlocks`, so a fuse that runs out next to terrain can affect blocks just as an impact would. I think that is right, since the burst is meant to be the same event with a different trigger. A fuse burst does not call `onHitEntity` or `onHitBlock`, because nothing was hit. Any damage then comes only from the explosion, which matches what a direct hit adds on top of the handlers.

The fuse is not written to saved data. A skull unloaded and loaded again comes back with no fuse, and `tickCount` probably restarts as well, so it flies on as skulls do today. I accept that, because it leaves the stored format alone, and skulls rarely live long enough to be saved.

A test should build a skull in open air the way the existing event test does, give it a fuse of 5, tick it and check that it is gone once its `tickCount` reaches 5 without touching anything. A twin skull with no fuse should still be alive after the same ticks. A third case should set a negative fuse and check that `getFuseTicks()` reports 0.

@@ -28,8 +28,24 @@
 	private static final BlockParticleOption BEDROCK_CRUMBS = new BlockParticleOption(
 			ParticleTypes.BLOCK, Blocks.BEDROCK.defaultBlockState());
 
+	/** Ticks of flight before the skull bursts on its own; 0 lets it fly until it hits something. */
+	private int fuseTicks;
+
 	public BedrockSkull(EntityType<? extends BedrockSkull> type, Level level) {
 		super(type, level);
+	}
+
+	/**
+	 * Makes the skull burst in mid-air after the given number of ticks of flight if it has not hit
+	 * anything by then. Zero or less turns the fuse off, which is the default.
+	 */
+	public void setFuseTicks(int ticks) {
+		this.fuseTicks = Math.max(0, ticks);
+	}
+
+	/** Ticks of flight before the skull bursts on its own, or 0 when it has no fuse. */
+	public int getFuseTicks() {
+		return fuseTicks;
 	}
 
 	@Override
@@ -44,8 +60,12 @@
 		super.tick();
 		// The isAlive check skips the streak once an impact inside super.tick() has discarded the
 		// skull.
-		if (level() instanceof ServerLevel s && isAlive())
+		if (level() instanceof ServerLevel s && isAlive()) {
 			HerobrineFx.streak(s, last, position(), lightOf(), 0.16f, 7);
+			// A lit fuse bursts the skull where it is once it has flown that many ticks.
+			if (fuseTicks > 0 && tickCount >= fuseTicks)
+				burst(s);
+		}
 	}
 
 	/** Effect variant: 0 for a dangerous skull, 1 otherwise. */
@@ -67,6 +87,11 @@
 		else if (hit.getType() == HitResult.Type.BLOCK)
 			onHitBlock((BlockHitResult) hit);
 
+		burst(s);
+	}
+
+	/** Bursts into particles and a quiet explosion at the skull's position, then removes it. */
+	private void burst(ServerLevel s) {
 		s.sendParticles(BEDROCK_CRUMBS, getX(), getY(), getZ(), 40, 0.3D, 0.3D, 0.3D, 0.25D);
 		HerobrineFx.flare(s, position(), lightOf(), 1.6f, 8);
 		HerobrineFx.sparks(s, position(), lightOf(), 14, 0.3f, 0.35f);
